On the eight-key panel screen, switching a key, changing a key between switch and scene mode, and setting lightness with the dial all discard the outcome of the command. If one fails, the user sees nothing, and the dial stays where it was dropped although the panel never took that value.

A switch key should look busy while its command is running. Failures of these three kinds of command should be reported to the user, and after a failed lightness change the dial should go back to the panel's last known lightness. Late answers to older commands must not disturb newer ones.

The screen sends three kinds of command with a hand-made callback: `controlSingleSwitch` for a tap on a switch key, `setSwitchButtonType` for moving a key between switch and scene mode, and `controlPanelLightness` for the dial. In every one, both `onSuccess` and `onError` have empty bodies. The command goes out, and whatever comes back is dropped on the spot.

For a key this means silence. Its color changes only when a later state update redraws it, so a command that is still travelling and a command that has failed look exactly the same. Someone who taps and sees no reaction can only tap again or guess, and a failed mode change is just as quiet.

For the dial it is worse than silence, because the widget itself moves under the finger. Say the panel is at 40 and the user drags to 80. `controlPanelLightness(80)` is sent, the error arrives in an empty method, and nothing there touches the dial. It keeps showing 80 until some other redraw corrects it, and until then the screen states something false about the panel.

I want to keep the rule that the panel's reported state decides what is drawn. The tempting alternative is to flip the key's color at once and flip it back on failure, but then the view has two sources for its color, and every redraw from a state notice has to know which one wins. A separate busy look avoids that: the color still means the reported status, and dimming means that a command is open.

So each switch key gets one slot for its latest open command, a small `KeyCommand` holding the key type and status that the command asks for. `startKeyCommand` fills the slot, dims the key through `showKeyPending` and returns the callback. The tap goes through `sendKeyStatus`, and both menu actions go through `sendKeyType`, so the three empty callbacks collapse into a single one that does something.

The object in the slot also answers the ordering question. If a user taps twice, the first answer can arrive while the second command is open. `finishKeyCommand` clears the slot only when it still holds the very command that was answered, so the first answer leaves the key dimmed for the second. A plain boolean per key would be cleared too early, and a counter per key would need a second array beside the wanted values.

I also consider an answer that never comes. I can't assume that every transport behind the control model always calls back, so the busy look should not depend on the callback alone. `updateSwitchButtonViews` therefore compares the reported type and status with what the open command wants, and clears the slot when they match. For the same reason I don't block taps on a dimmed key: in the worst case the key stays pale, but it still works.

That comparison has to agree with how the tap handler reads a status. The handler sends 0 when the cached status is 1 and sends 1 for any other value, so 1 is on and everything else is off. `isReached` uses the same split instead of strict equality, which matters if a key that is off ever reports something other than 0. A mode change does not care about the status at all, so it carries `ANY_STATUS`, and for a key in scene mode the redraw passes that value rather than asking for a switch status.

Take the key at index 2 with type 0 and status 1. A tap computes status 0 both today and afterwards, and the same call is made. Today an error ends there with no visible trace. With the new code the slot holds type 0 and status 0 and the key drops to an alpha of 0.4. An error then returns the alpha to 1, leaves the color as it is and reports the code and message. If the state notice with status 0 comes first, the redraw clears the slot and changes the color in one pass.

For the dial a number is enough, since there is just one. `controlPanelLightness` raises `mLightnessCommand` and remembers its own number, and `restoreLightness` moves the dial only if that number is still current. In the example above, a failed drag to 80 puts the dial back on 40, the value from the current device state. If the user has already dragged on to 60 when the answer for 80 fails, the failure is reported but the dial stays on 60. Starting a new drag raises the number as well, so a late failure cannot pull the dial away from the finger. Restoring the value ends up at most in `onProgressChanged`, whose body is empty, so it sends no new command.

Errors go to `AppHelper.processNetworkError`, as I expect other failures on this screen already do; it is probably the common place that turns a code into a message. Whether it has a sensible text for every code that a device command can return still has to be checked. I skip the report when the activity is finishing, because a message about a panel the user has just left only confuses, and reading the device state at that point gains nothing either. The empty callbacks never touched a view, so nothing tells me which thread they run on; I pass the view work through `runOnUiThread`, which runs at once when it is already on the main thread.

Success needs little. It ends the busy look, and the color still waits for the state update, so a key can show its old color undimmed for a moment between the two. I accept that, because staying dimmed until the report arrives would leave the key pale whenever a report is lost. One assumption is that the key layouts have no alpha of their own, since a redraw now sets it to 1 for an idle key; that should be checked against the layout.

From outside nothing changes. The panel's manifest registers this activity by class name and the generated view binding calls `onViewClicked`, and neither is affected. The values sent to the panel stay the same, as does the moment they are sent. What a user notices is the dimming, the error reports and the dial moving back. The comments that say results are ignored stop being true for these commands, so they have to be reworded too, including the summary at the top.

A test should use a fake control model that keeps the callbacks it receives. It should pin down that a tap dims the key and that both an error and a matching state redraw undim it, with only the error being reported. It should answer two taps on one key in order and expect the key to stay dimmed after the first answer. For the dial it should fail a drag from 40 to 80 and expect 40, and then fail an older drag after a newer one and expect the newer position to hold.

@@ -5,8 +5,9 @@
  * always scene keys. Bound automations come from the wisdom list, loaded from the MMKV cache in
  * initVariables and then from the network in onResume. Both paths go through refreshUi, which
  * fills the mKeyWids and mKeyWidName slots by condition name and then redraws through
- * notifyDeviceState and initOnOffView. Taps send commands through mIControlModel and ignore the
- * callback results, so the screen reflects changes only on a later state notification.
+ * notifyDeviceState and initOnOffView. Taps send commands through mIControlModel. A switch key is
+ * dimmed while its command is open, and failed key and dial commands are reported, but new values
+ * still appear only on a later state notification.
  */
 package com.dradafen.iot.view.device.panel;
 
@@ -167,6 +168,37 @@
      */
     TextView[] mSceneKeyButtons;
 
+    private static final float PENDING_KEY_ALPHA = 0.4f;
+    /**
+     * Latest open command per switch key, in mSwitchButtons order; null when none is open.
+     */
+    private final KeyCommand[] mKeyCommands = new KeyCommand[4];
+    /**
+     * Number of the latest dial drag, so that only a failure of that drag moves the dial back.
+     */
+    private int mLightnessCommand;
+
+    /**
+     * Key type and status that a switch key reports once its command has taken effect.
+     */
+    private static class KeyCommand {
+        static final int ANY_STATUS = -1;
+
+        final int keyType;
+        final int status;
+
+        KeyCommand(int keyType, int status) {
+            this.keyType = keyType;
+            this.status = status;
+        }
+
+        boolean isReached(int currentType, int currentStatus) {
+            // Status 1 is on and any other value is off, as in the key click handler.
+            return currentType == keyType
+                    && (status == ANY_STATUS || (currentStatus == 1) == (status == 1));
+        }
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -271,6 +303,12 @@
         // One key type per switch key; 0 means switch mode and any other value means scene mode.
         int[] keyTypes = mIControlModel.getCurrentDeviceState().getKeyTypes(0, 1, 2, 3);
         for (int i = 0; i < mSwitchButtons.length; i++) {
+            // A key that already reports what its open command asked for is no longer pending.
+            int currentStatus = keyTypes[i] == 0 ? mIControlModel.getCurrentDeviceState().getStatusByIndex(i) : KeyCommand.ANY_STATUS;
+            if (mKeyCommands[i] != null && mKeyCommands[i].isReached(keyTypes[i], currentStatus)) {
+                mKeyCommands[i] = null;
+            }
+            showKeyPending(i);
             // 根据 keyTypes 控制面板按键类型为开关模式还是场景模式
             if (keyTypes[i] == 0) {
                 // Switch mode: label is the custom name saved under keySwitchNames[i], or the
@@ -354,6 +392,8 @@
         mArcSeekBar.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(ArcSeekBar seekBar) {
+                // A late failure of an earlier drag must not move the dial under the finger.
+                mLightnessCommand++;
             }
 
             @Override
@@ -383,21 +423,10 @@
                         }
                         AppHelper.playSound();
                         // Sends the opposite of the cached status: status 1 sends 0, any other
-                        // value sends 1. The empty callback means the color changes only when a
-                        // later state update redraws the keys.
+                        // value sends 1. The key is dimmed while the command is open, and its
+                        // color changes only when a later state update redraws the keys.
                         int status = mIControlModel.getCurrentDeviceState().getStatusByIndex(j) == 1 ? 0 : 1;
-                        ResultCallBack callback = new ResultCallBack() {
-                            @Override
-                            public void onSuccess(Object result) {
-
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                            }
-                        };
-
-                        mIControlModel.controlSingleSwitch(j, status, callback);
+                        sendKeyStatus(j, status);
 
                     } else {
                         AppHelper.playSound();
@@ -501,7 +530,78 @@
         }
     }
 
+    private void sendKeyStatus(int index, int status) {
+        KeyCommand command = new KeyCommand(0, status);
+        mIControlModel.controlSingleSwitch(index, status, startKeyCommand(index, command));
+    }
+
+    private void sendKeyType(int index, int keyType) {
+        KeyCommand command = new KeyCommand(keyType, KeyCommand.ANY_STATUS);
+        mIControlModel.setSwitchButtonType(index, keyType, startKeyCommand(index, command));
+    }
+
+    /**
+     * Dims the key and returns the callback that ends the command; a newer command on the same key
+     * replaces an older one.
+     */
+    private ResultCallBack startKeyCommand(final int index, final KeyCommand command) {
+        mKeyCommands[index] = command;
+        showKeyPending(index);
+        return new ResultCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                finishKeyCommand(index, command);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                finishKeyCommand(index, command);
+                reportCommandError(code, msg);
+            }
+        };
+    }
+
+    private void finishKeyCommand(final int index, final KeyCommand command) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer to an older command leaves a newer one pending.
+                if (mKeyCommands[index] == command) {
+                    mKeyCommands[index] = null;
+                    showKeyPending(index);
+                }
+            }
+        });
+    }
+
+    private void showKeyPending(int index) {
+        mSwitchButtons[index].setAlpha(mKeyCommands[index] != null ? PENDING_KEY_ALPHA : 1f);
+    }
+
+    private void reportCommandError(final String code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    AppHelper.processNetworkError(code, msg);
+                }
+            }
+        });
+    }
+
+    private void restoreLightness(final int command) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (command == mLightnessCommand && !isFinishing()) {
+                    mArcSeekBar.setProgress(mIControlModel.getCurrentDeviceState().getLightness());
+                }
+            }
+        });
+    }
+
     private void controlPanelLightness(int progress) {
+        final int command = ++mLightnessCommand;
         ResultCallBack callback = new ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -509,30 +609,22 @@
 
             @Override
             public void onError(String code, String msg) {
+                restoreLightness(command);
+                reportCommandError(code, msg);
             }
         };
-        // Progress is the dial value as is; success and error are both ignored.
+        // Progress is the dial value as is; on failure the dial returns to the known lightness.
         mIControlModel.controlPanelLightness(progress, callback);
     }
 
     private void showChangeToSwitchDialog(int j) {
         List<ActionItem> menuItems = new ArrayList<>();
         menuItems.add(new ActionItem(App.getApp().getString(R.string.x_panel_change_to_switch_key)));
-        // The only item, position 0, sets key j back to type 0 (switch mode); the result is
-        // ignored.
+        // The only item, position 0, sets key j back to type 0 (switch mode).
         new AlertBottomCommonDialog(this, menuItems, new AlertBottomCommonDialog.ListDialogListener() {
             @Override
             public void onItemClick(AlertBottomCommonDialog dialog, int position, ActionItem object) {
-                ResultCallBack callback = new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                    }
-                };
-                mIControlModel.setSwitchButtonType(j, 0, callback);
+                sendKeyType(j, 0);
             }
         }).show();
     }
@@ -557,18 +649,9 @@
                         ToastUtils.show(R.string.device_off_line_hint);
                         return;
                     }
-                    ResultCallBack callback = new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                        }
-                    };
                     // Type 1 sets key j to scene mode, which updateSwitchButtonViews then shows as
                     // a scene key.
-                    mIControlModel.setSwitchButtonType(j, 1, callback);
+                    sendKeyType(j, 1);
                 }
             }
         }).show();
